The delete-prompt override in the group cards pager is hard to read. One call builds the dialog, and in the middle of it sits a nested anonymous listener with all three button handlers. The tag, the listener and the positional resource arguments are all mixed together. The group-id cast is also buried inside the builder chain in the page-arguments override. Each override should read as a short statement of what the group screen changes. Behaviour must stay exactly as it is: the same tag, the same button actions, the same resources and the same lesson arguments.

Today `provideDeleteCardsDialogDelegate` does everything in one expression. It constructs a `ThreeActionsVerticalButtonsDialogDelegate` with the literal tag "delete_cards_from_group". It then passes a freshly written anonymous `OnThreeActionsWithDataDialogListener<DeleteCardsFromGroupDialogData>` that holds the cancel, OK and extra-action handlers, and after that five resource arguments, one of which is a bare 0. The listener body is about twenty lines and is indented two levels deeper than the dialog configuration around it. A reader looking for which strings label which button has to scroll past the button behaviour to find them, and the other way round.

The tag matters beyond this method. The comment says it is how the shown dialog is found again after the activity is recreated. A string literal buried in the middle of a constructor call is the easiest thing to break by accident. Pulling it out into a private constant gives it a name and one place to look. The value stays character for character "delete_cards_from_group", so any dialog restored under the old tag is still found.

For the listener I considered two shapes. One is a named inner class that implements the listener. The other is a private factory method that returns the anonymous class. The file itself does not tell me whether `OnThreeActionsWithDataDialogListener` is an interface or an abstract class. The name suggests an interface, but a named class would force me to commit to `implements` or `extends`. A factory method returning the same anonymous instance sidesteps that question and keeps the handler code literally identical. It also has to be an instance method, not static, because the handlers call `getPresenter()` on the activity. An anonymous class created inside an instance method still captures the enclosing activity exactly as it does today.

I cannot use the diamond on the anonymous class inside the factory method, because diamonds with anonymous classes need a newer language level than this codebase probably targets. So the factory spells out `<DeleteCardsFromGroupDialogData>`, just as the current code does. The outer `new ThreeActionsVerticalButtonsDialogDelegate<>(...)` keeps its diamond. The type argument is still inferred from the listener's declared type and from the return type `BaseDialogFragmentDelegate<DeleteCardsFromGroupDialogData>`, so inference gives the same result as before.

The second tangle is in `providePageArguments`. The expression `((GroupCardsPagerArguments) args).getGroupId()` sits inside the builder chain, and a three-line comment above the chain explains both the cast's precondition and the fact that other parent fields are dropped. Those are two unrelated facts. I move the cast into a small private accessor, `getGroupArgs()`, and move its precondition comment there: it assumes a launch through `start` and throws ClassCastException for any other args type. The comment above the builder then only needs to say that just four values are carried over. I keep the accessor's return type as `GroupCardsPagerArguments` rather than writing a helper that returns the group id directly. The type of `getGroupId()` is not something this file pins down, and guessing `long` versus something else would be a needless risk.

Nothing a caller sees changes. `start(activity, args)` is untouched, and the group list fragment calls it with its arguments exactly as before. The delete prompt still gets title `dialog_title_delete_card_from_group`, the same 0 in the second resource position, text `dialog_text_delete_card`, and the two button labels in the same order. OK still calls `removeCards(data.getCardIds())`. The extra action still calls `removeCardsGroupRefs(data.getCardIds(), data.getGroupId())`. Cancel still does nothing.

Two examples make the equivalence concrete. Suppose the user confirms with OK on a prompt whose data carries card ids [5, 9] and some group. Before and after, the presenter receives `removeCards` with [5, 9], and no group-ref call is made. Now suppose the activity was started with `GroupCardsPagerArguments` for some group and the parent builds lesson arguments for source language 1, target language 2, word-to-translation true. Before, the page gets arguments with those three values plus the group id read through the inline cast. After, it gets the same four values, with the group id read through `getGroupArgs()`. Only the route to the value differs.

The edge case that stays as it is: if some subclass or caller ever puts non-group args into this activity, the ClassCastException still fires at the same moment, when page arguments are first built. It now happens inside the accessor instead of inline. I deliberately do not add an instanceof check or a fallback, because that would change behaviour, and the task here is purely structural.

A test should pin down three things. The delegate is created with tag "delete_cards_from_group". Invoking each of the three listener callbacks on the delegate reaches the presenter exactly as before: `removeCards` for OK, `removeCardsGroupRefs` with the group id for the extra action, and nothing for cancel. And `providePageArguments` yields the parent's languages and direction together with the group id from the start arguments. The comments that mention the tag and the cast need to move along with the code, so the method's doc now points at the constant, and the cast explanation lives on the accessor.

@@ -23,6 +23,9 @@
  */
 public class CardsPagerForGroupActivity extends CardsPagerForDirectionActivity {
 
+    /** Tag under which the delete prompt is found again after the activity is recreated. */
+    private static final String DELETE_CARDS_DIALOG_TAG = "delete_cards_from_group";
+
     /**
      * Routes through the inherited start, so these GroupCardsPagerArguments become the args that
      * providePageArguments later casts back.
@@ -32,50 +35,62 @@
     }
 
     /**
-     * The tag "delete_cards_from_group" is how the shown dialog is found again after the activity
-     * is recreated. The two last resources label the whole-delete and the remove-from-group
-     * buttons.
+     * The tag {@link #DELETE_CARDS_DIALOG_TAG} is how the shown dialog is found again after the
+     * activity is recreated. The two last resources label the whole-delete and the
+     * remove-from-group buttons.
      */
     @Override
     protected BaseDialogFragmentDelegate<DeleteCardsFromGroupDialogData> provideDeleteCardsDialogDelegate() {
-        // OK deletes the card, the extra action only unlinks it from the group.
-        return new ThreeActionsVerticalButtonsDialogDelegate<>("delete_cards_from_group",
-                new ThreeActionsVerticalButtonsDialogDelegate.OnThreeActionsWithDataDialogListener<DeleteCardsFromGroupDialogData>() {
-                    // Cancel leaves both the cards and their group links untouched.
-                    @Override
-                    public void onCancelDialog(DialogFragment dialog, DeleteCardsFromGroupDialogData data) {
-                    }
-
-                    @Override
-                    public void onOkDialog(DialogFragment dialog, DeleteCardsFromGroupDialogData data) {
-                        // Deletes the cards themselves, so they leave every group, not just this
-                        // one.
-                        getPresenter().removeCards(data.getCardIds());
-                    }
-
-                    @Override
-                    public void onExtraActionDialog(DialogFragment dialog, DeleteCardsFromGroupDialogData data) {
-                        // Only the links between these cards and this group are removed; the cards
-                        // stay in the dictionary.
-                        getPresenter().removeCardsGroupRefs(data.getCardIds(), data.getGroupId());
-                    }
-                },
+        return new ThreeActionsVerticalButtonsDialogDelegate<>(DELETE_CARDS_DIALOG_TAG,
+                createDeleteCardsListener(),
                 R.string.dialog_title_delete_card_from_group,
                 0, R.string.dialog_text_delete_card, R.string.dialog_btn_btn_delete_cards,
                 R.string.dialog_btn_delete_cards_from);
     }
 
+    /**
+     * OK deletes the cards, the extra action only unlinks them from the group, and cancel leaves
+     * both the cards and their group links untouched.
+     */
+    private ThreeActionsVerticalButtonsDialogDelegate.OnThreeActionsWithDataDialogListener<DeleteCardsFromGroupDialogData> createDeleteCardsListener() {
+        return new ThreeActionsVerticalButtonsDialogDelegate.OnThreeActionsWithDataDialogListener<DeleteCardsFromGroupDialogData>() {
+            @Override
+            public void onCancelDialog(DialogFragment dialog, DeleteCardsFromGroupDialogData data) {
+            }
+
+            @Override
+            public void onOkDialog(DialogFragment dialog, DeleteCardsFromGroupDialogData data) {
+                // Deletes the cards themselves, so they leave every group, not just this one.
+                getPresenter().removeCards(data.getCardIds());
+            }
+
+            @Override
+            public void onExtraActionDialog(DialogFragment dialog, DeleteCardsFromGroupDialogData data) {
+                // Only the links between these cards and this group are removed; the cards stay
+                // in the dictionary.
+                getPresenter().removeCardsGroupRefs(data.getCardIds(), data.getGroupId());
+            }
+        };
+    }
+
     @Override
     protected LessonArguments providePageArguments() {
         LessonArguments arguments = super.providePageArguments();
-        // The cast assumes the activity was launched through start with GroupCardsPagerArguments;
-        // any other args type throws ClassCastException here. Only these four values go into the
-        // new arguments, so any other field the parent set is dropped.
+        // Only these four values go into the new arguments, so any other field the parent set is
+        // dropped.
         return new LessonArguments.Builder()
                 .setSourceLangId(arguments.getSourceLangId())
                 .setTargetLangId(arguments.getTargetLangId())
                 .setWordToTranslation(arguments.isWordToTranslation())
-                .setGroupId(((GroupCardsPagerArguments) args).getGroupId())
+                .setGroupId(getGroupArgs().getGroupId())
                 .build();
     }
+
+    /**
+     * The args this screen was started with. The cast assumes the activity was launched through
+     * start with GroupCardsPagerArguments; any other args type throws ClassCastException here.
+     */
+    private GroupCardsPagerArguments getGroupArgs() {
+        return (GroupCardsPagerArguments) args;
+    }
 }
